Installing a pane view with setKTPane fails with an IllegalStateException when that view still sits inside another layout, for example when part of the current screen is promoted to fill the whole activity. Such a view should move to the activity and be shown, without each caller detaching it first.

setKTPane passes its argument directly to setContentView. The platform clears the activity's content area and then adds the new view to it, and adding a view that already has a parent throws IllegalStateException. Clearing the content area only releases its direct children, so a view nested one level deeper still has its old parent when it is added.

Take a FrameLayout on screen that holds a panel, and a call to setKTPane(panel). At present the FrameLayout leaves the content area, the panel's parent is still the FrameLayout, and the call throws. With the change the panel leaves the FrameLayout first, its parent becomes null, and setContentView accepts it. A freshly built view has a null parent, so nothing happens before setContentView and the result is what it is today. Handing in the view that is already the content also keeps working: it is taken out of the content area and put back.

I could ask callers to detach the view themselves, but setKTPane is the one point where the view changes owner, so the rule belongs there. Catching the exception and retrying would be worse, because by then the old content may already be gone. The visible effect for callers is that the former layout loses the child. That is unavoidable, since a view has only one parent. A null argument must not start failing in my own code, so I skip the detaching and let setContentView respond as it does now. A parent that is not a ViewGroup offers no way to remove a child, so that case also goes through untouched.

Some limits remain. A layout that animates its removals can keep hold of the child until the animation ends, and an AdapterView refuses removeView altogether, so those calls can still throw. A test should pin down a nested view, a view without a parent, and the same view set twice, checking in the nested case that the old layout no longer contains it.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elmetia.core.MainPane;
 import com.elmetia.core.PaneHost;
@@ -100,8 +102,22 @@
 		return currentTab;
 	}
 
+	// A view can have only one parent, so one that still sits in another layout is taken out of it
+	// before it becomes the content of this activity.
 	public void setKTPane(View contentView) {
+		detachFromParent(contentView);
 		setContentView(contentView);
+	}
+
+	private void detachFromParent(View view) {
+		// A null view is left for setContentView to deal with.
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
